The journey list adapter is meant to back both the history list and the waiting-pay list, but every row shows the same "审核中" (under review) state label, whatever list it sits in. A finished journey and a journey waiting for payment look the same. The hosting screen also has no way to hand the adapter a different list when the user switches between these two lists, short of building a new adapter.

Rows should show "已完成" in the history list and "待支付" in the waiting-pay list. Code that builds the adapter as it does today must keep getting "审核中".

Today `getView` binds the state TextView with the literal "审核中" on every call, and a comment says the text does not depend on the order's data. The class name says the adapter serves two lists: journeys already done, and journeys still waiting for payment. So the state label is the one column that cannot tell the two lists apart, and it is wrong in both. A finished journey is not under review, and neither is one that only needs paying. That gap is what I want to close.

I first thought about deriving the label from each order. That would be the more ambitious answer, but `OrderDetailInfo` is only read here through its address, time and order-type getters. Whatever status field it probably carries is not used in this class, and its codes are not defined here the way the order-type codes are through `AppConstants`. Building on codes I would have to guess is worse than what exists now. What the adapter does know for certain is which list it is drawing, so the label should follow the list rather than the row. That matches how the screen uses it: every row of the history list is finished, and every row of the waiting-pay list is unpaid.

So I give the adapter a list mode, held in one field, with three values exposed as public int constants: `MODE_UNDER_REVIEW`, `MODE_HISTORY` and `MODE_WAITING_PAY`. I choose int constants over an enum because the file's world already works with plain constant codes. The order types come in as strings compared against `AppConstants`, and int constants are the usual Android idiom for this kind of switch. I keep the constants inside the adapter instead of adding them to `AppConstants`. They describe how this adapter renders, not a value that travels to or from the server, so no stored format or protocol is affected.

Three modes rather than a boolean "is history" flag is deliberate. The existing two-argument constructor must keep producing "审核中". A test builds the adapter with the application context and a list, then calls `getView(0, null, parent)`, and that call must keep getting what it gets today. A boolean would force me to map the old behaviour onto one of the two real lists, which changes its text. A third, default mode keeps it exact. The two-argument constructor delegates to a new three-argument one with `MODE_UNDER_REVIEW`, so its behaviour is unchanged.

The mapping from mode to text gets its own public method, `fillOrderStateMes`, built like the existing `fillOrderTypeMes`: an if/else chain with the Chinese label per branch and a short comment, returning a local string. `MODE_HISTORY` gives "已完成", `MODE_WAITING_PAY` gives "待支付", and `MODE_UNDER_REVIEW` gives "审核中". `getView` then sets the state TextView from `fillOrderStateMes(mListMode)` instead of the literal. Like its sibling, the method reads no adapter state, which keeps it easy to test on its own.

`fillOrderTypeMes` falls back to "暂无" for unknown input, but I do not copy that for an unknown mode. An unknown order type is data from outside and has to be tolerated. An unknown mode is a programming mistake in the caller, and silently printing some label would hide it. So `fillOrderStateMes` throws `IllegalArgumentException` for anything outside the three constants. A private static `checkListMode` runs the same check up front in the constructor and in the setters, so a bad value fails where it is passed in, not later during layout. Because the field only ever holds a checked value, the call in `getView` cannot throw.

The second half of the need is switching lists. The adapter keeps the caller's list reference, and the only way to point it elsewhere is the constructor. A screen with a history tab and a waiting-pay tab would have to build and set a new adapter each time. I add `setJourneyList(list, listMode)`, which replaces the list and the mode together and calls `notifyDataSetChanged` once. Taking both together matters: if the list and the mode were set in two separate calls, there would be a redraw in between where waiting-pay rows wear the history label, or the reverse. It also keeps the caller's reference rather than copying, matching what the constructor already does. The javadoc says so, so callers who mutate their list and notify keep working as they do now.

For the case where only the label has to change, I add `setListMode`, plus a `getListMode` accessor so the host can read back what it set. `setListMode` returns early when the mode is unchanged, to avoid a needless full redraw. Otherwise it stores the mode and notifies. `setJourneyList` always notifies, because the list may have changed even when the mode did not.

Null handling stays as it is. The field comment already says a null list makes `getCount` throw. `setJourneyList` now stores its argument the same way the constructor does, so I widen that comment to name both entry points rather than add a guard. Adding one would be a separate change of behaviour.

Several comments become false and need fixing. The class header says every row gets the same fixed state label; it now has to say the label follows the list mode, and that the list reference is kept until another list is handed over. The field javadoc says the empty list is replaced by the constructor argument; it now has to include `setJourneyList`. The comment in `getView` that calls the text fixed now has to say it comes from the mode, stays the same within one list, and still ignores the order's data.

Some things stay the same. Recycling through the ViewHolder tag, the order-type label, the addresses and times, the end-address fallback when `getRealEndAddress` is empty, and `getItemId` returning the position are all untouched. The ViewHolder keeps its package-private fields and bindings. `fillOrderTypeMes` keeps its name and signature.

Two examples make the difference concrete. Take an order with type `AppConstants.ORDER_TYPE_3`, begin address "A" and an empty real end address with target "X". With `new HistoryAndWaitingPayJourneyListAdapter(context, orders)`, the row today reads "接机订单", "A", "X" and "审核中". After the change it reads exactly the same, because that constructor means `MODE_UNDER_REVIEW`. Built instead with `MODE_WAITING_PAY`, the same row reads "接机订单", "A", "X" and "待支付", a row the current code cannot produce. If the screen then calls `setJourneyList(finishedOrders, MODE_HISTORY)`, every row of the new list shows "已完成" after the one notify.

A call like `setListMode(7)` or `fillOrderStateMes(7)` throws `IllegalArgumentException` with "Unknown list mode: 7". It does not fall back to a label, and the adapter's current mode is left as it was because the check runs before anything is assigned.

Tests should pin down a few things. The two-argument constructor still yields "审核中" in the state view from `getView(0, null, parent)`. Each mode passed to the three-argument constructor yields its own label. `setJourneyList` swaps both the rows and the label. `fillOrderStateMes` maps the three constants correctly and rejects an unknown value. An invalid mode passed to the constructor or to either setter throws before any state changes.

@@ -2,8 +2,10 @@
  * Backs a ListView of OrderDetailInfo journeys. Each row shows an order-type label from
  * fillOrderTypeMes, the start address, the use-car time and the service end time. The end address
  * is the real end address when it has text, and the planned target address otherwise. Every row
- * gets the same fixed state label. Rows are recycled through a ViewHolder kept in each view's tag,
- * and the adapter keeps the caller's list reference.
+ * gets the state label of the adapter's list mode: under review by default, completed for the
+ * history list and awaiting payment for the waiting-pay list. Rows are recycled through a ViewHolder
+ * kept in each view's tag, and the adapter keeps the caller's list reference until another list is
+ * handed over.
  */
 package com.mitevia.user.adapter;
 
@@ -27,17 +29,74 @@
 
 public class HistoryAndWaitingPayJourneyListAdapter extends BaseAdapter {
 
+    /** Rows show "审核中"; this is the mode of the two-argument constructor. */
+    public static final int MODE_UNDER_REVIEW = 0;
+
+    /** Rows of the finished-journey history show "已完成". */
+    public static final int MODE_HISTORY = 1;
+
+    /** Rows of journeys whose fare is still unpaid show "待支付". */
+    public static final int MODE_WAITING_PAY = 2;
+
     private Context mContext;
 
     /**
-     * The empty list is replaced by the constructor argument; a null argument makes getCount
-     * throw.
+     * The empty list is replaced by the constructor argument or by setJourneyList; a null list
+     * makes getCount throw.
      */
     private List<OrderDetailInfo> mJourneyList = new ArrayList<>();
 
+    /**
+     * Decides the state label of every row; always one of the MODE_ constants.
+     */
+    private int mListMode = MODE_UNDER_REVIEW;
+
     public HistoryAndWaitingPayJourneyListAdapter(Context context, List<OrderDetailInfo> list) {
+        this(context, list, MODE_UNDER_REVIEW);
+    }
+
+    /**
+     * Creates an adapter whose rows carry the state label of the given list mode.
+     *
+     * @throws IllegalArgumentException if listMode is not one of the MODE_ constants
+     */
+    public HistoryAndWaitingPayJourneyListAdapter(Context context, List<OrderDetailInfo> list, int listMode) {
+        checkListMode(listMode);
         this.mContext = context;
         this.mJourneyList = list;
+        this.mListMode = listMode;
+    }
+
+    public int getListMode() {
+        return mListMode;
+    }
+
+    /**
+     * Switches the state label of every row and redraws the list; an unchanged mode does nothing.
+     *
+     * @throws IllegalArgumentException if listMode is not one of the MODE_ constants
+     */
+    public void setListMode(int listMode) {
+        checkListMode(listMode);
+        if (mListMode == listMode) {
+            return;
+        }
+        mListMode = listMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list under the given mode, e.g. when the screen switches between the history
+     * list and the waiting-pay list, and redraws once. Like the constructor, the adapter keeps the
+     * caller's list reference.
+     *
+     * @throws IllegalArgumentException if listMode is not one of the MODE_ constants
+     */
+    public void setJourneyList(List<OrderDetailInfo> list, int listMode) {
+        checkListMode(listMode);
+        this.mJourneyList = list;
+        this.mListMode = listMode;
+        notifyDataSetChanged();
     }
 
 
@@ -82,8 +141,9 @@
         // outside the five constants shows "暂无".
         holder.mJourneyOrderType.setText(fillOrderTypeMes(orderType));
         holder.mJourneyOrderStartPosition.setText(mJourneyList.get(position).getOrderBeginAddress());
-        // The state text is the same for every row and does not depend on the order's data.
-        holder.mjourneyOrderState.setText("审核中");
+        // The state text comes from the list mode and is the same for every row of one list; it
+        // does not depend on the order's data.
+        holder.mjourneyOrderState.setText(fillOrderStateMes(mListMode));
 
         holder.mJourneyOrderBeginTime.setText(mJourneyList.get(position).getUseCarTime());
         holder.mJourneyOrderEndTime.setText(mJourneyList.get(position).getEndServiceTime());
@@ -150,4 +210,30 @@
         return mesOrderType;
 
     }
+
+    /**
+     * Maps a list mode to the state label shown on every row, e.g. MODE_WAITING_PAY gives "待支付".
+     * Like fillOrderTypeMes, the method touches no adapter state.
+     *
+     * @throws IllegalArgumentException if listMode is not one of the MODE_ constants
+     */
+    public String fillOrderStateMes(int listMode) {
+        String mesOrderState;
+        if (listMode == MODE_HISTORY) {//历史行程
+            mesOrderState = "已完成";
+        } else if (listMode == MODE_WAITING_PAY) {//待支付行程
+            mesOrderState = "待支付";
+        } else if (listMode == MODE_UNDER_REVIEW) {//审核中
+            mesOrderState = "审核中";
+        } else {
+            throw new IllegalArgumentException("Unknown list mode: " + listMode);
+        }
+        return mesOrderState;
+    }
+
+    private static void checkListMode(int listMode) {
+        if (listMode != MODE_UNDER_REVIEW && listMode != MODE_HISTORY && listMode != MODE_WAITING_PAY) {
+            throw new IllegalArgumentException("Unknown list mode: " + listMode);
+        }
+    }
 }
